When the start-up tests fail, the failure often does not say why. A failed check on leaving the login screen does not tell whether the back arrow or the title bar was used. A login lookup that the backend refuses or answers with nothing drops what the backend said. Failures should name the exit, the screen left open, and the backend's status and answer, without weakening any check.

The loop over R.id.iv_back and R.id.easeTitle runs the same two bare assertions for both exits. If the title bar stops closing the register screen, assertTrue(register.isFinishing()) fails with no message, and the line number is the same one the back arrow would give. The stack trace therefore cannot separate the two cases. The title bar branch has a smaller gap of the same sort: it clicks getChildAt(0) directly, so a title bar without children ends in a bare NullPointerException.

The user() helper has the other gap. It calls openStream(), which throws for a status of 400 or above. That exception carries the status or just the URL, but never the text the backend put in the error body. On a successful but empty answer, Scanner.next() throws a NoSuchElementException that mentions neither the request nor the backend. For a 500 whose body is "no such merchant", the present lines lose that phrase; the new lines throw an IOException reading "newLogin.action answered HTTP 500 with body: no such merchant". For an empty 200 they say "newLogin.action answered HTTP 200 with no body".

For the loop I prefer messages on the existing assertions to splitting the test in two. The comment there says the check is meant to be the same for both exits, and a short label derived from id keeps it that way. With the title bar and a surviving register screen, the failure now reads "title bar left the register screen open". The check that the title bar has a first child comes just before the click, so the click itself is unchanged.

For user() I open the connection explicitly, read the status, and pick the normal or the error stream from it. The threshold is 400, the point at which openStream() already gives up, so no status that passes today starts failing. The error stream can be null when the backend sends no body, so that case has to be handled before a Scanner is built on it. I keep throwing from user() rather than returning an odd string, because a caller searching the text would then only see a missing match. The exception stays an IOException for error statuses; only the empty answer changes type, from NoSuchElementException. The helper is probably called from a polling wait, and whether that wait passes exceptions on unchanged still has to be checked. The message names the action but leaves out the query string, which holds the login details.

A good answer still comes back as the whole body in one token, so whatever is compared against it sees the same text. The cast to HttpURLConnection assumes the backend's address is plain HTTP, which is very likely for an in-process server. No extra test seems worthwhile for a private helper; what matters is that both exits still demand that the login and register screens are finishing, and that an error status or an empty answer still fails.

@@ -30,7 +30,9 @@
 import com.galtanor.business.ui.login.activity.RegisterActivity;
 import com.igexin.sdk.PushManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -75,12 +77,15 @@
             if (id == R.id.iv_back) {
                 tap(login, id);
             } else {
-                ((ViewGroup) login.findViewById(id)).getChildAt(0).performClick();
+                ViewGroup titleBar = (ViewGroup) login.findViewById(id);
+                assertNotNull("title bar has no first child to click", titleBar.getChildAt(0));
+                titleBar.getChildAt(0).performClick();
             }
             // After either exit, both the login screen and the register screen it opened must be
-            // finishing.
-            assertTrue(login.isFinishing());
-            assertTrue(register.isFinishing());
+            // finishing. Both rounds fail on the same line, so the message names the exit.
+            String exit = id == R.id.iv_back ? "back arrow" : "title bar";
+            assertTrue(exit + " left the login screen open", login.isFinishing());
+            assertTrue(exit + " left the register screen open", register.isFinishing());
         }
     }
 
@@ -114,11 +119,25 @@
 
     /**
      * Reads the seeded merchant's login answer straight from the backend as raw JSON text. The \A
-     * delimiter makes the whole stream one token.
+     * delimiter makes the whole stream one token. An error status or an empty answer fails with
+     * the status and whatever the backend sent.
      */
     private String user() throws Exception {
-        try (InputStream in = new URL(backend.url() + "newLogin.action?phone=13800000000&passWord=abc123").openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + "newLogin.action?phone=13800000000&passWord=abc123").openConnection();
+        int status = connection.getResponseCode();
+        // getInputStream() throws on an error status and would lose the backend's explanation.
+        InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String answer = "";
+        // An error answer without a body has no stream at all.
+        if (body != null) {
+            try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                answer = in.hasNext() ? in.next() : "";
+            }
         }
+        if (status >= 400 || answer.isEmpty()) {
+            throw new IOException("newLogin.action answered HTTP " + status + " with "
+                    + (answer.isEmpty() ? "no body" : "body: " + answer));
+        }
+        return answer;
     }
 }
